Loading an auto color by id with its rules does more work than it needs to. Before it builds the result, it goes through every row the query returns and loads rules for each distinct id it finds. The result still comes only from the first row, so the rules fetched for every other row are thrown away.

The load should fetch rules only for the row that becomes the result. It should look up no rules when there is no row, or when that row has no id. What callers receive must stay exactly as it is today.

Today the callable opens a cursor on the bound query and creates an empty LongSparseArray keyed by id. It then walks the whole cursor with moveToNext and puts an empty list into the map for every non-null autoColorId it has not seen yet. After rewinding with moveToPosition(-1), it hands the whole map to dao.loadRulesInto, which fills in the rule lists. Only after that does it call moveToFirst and build a single AutoColorWithRulesDbEntity from the first row. The in-code comments already say so: keys are gathered from every returned row, even though only the first is used, and rows after the first are ignored.

The cause is the order of the steps. The rules map is built before anyone knows which row the result comes from, so it has to cover every row. That order is the usual shape for a relation loader that returns a list. For a loader that returns one object it is the wrong way round. The first row's id is the only key whose rules can ever reach the caller.

I want to turn the flow around. First move to the first row. If there is none, the result stays null. If there is one, read its id and color, and put only that id into a fresh map for loadRulesInto. If the id is null, there is nothing to look up and the rules list is simply a new empty ArrayList. That matches what the present code passes for a null key. I move the row reading into a small private static helper that takes the dao, the cursor and the two column indexes. That keeps the transaction and cursor handling in call as short as it is now.

A lighter option that the existing code suggests is to keep the while loop and break after the first row. That would still leave the rewind, the loop and the containsKey check in place just to collect one key. It would also still call loadRulesInto when that key is null and the map is empty. Reading the first row once and deciding from it is clearer and does less. I also keep the LongSparseArray with loadRulesInto rather than adding a separate single-id query. The dao already fills rule lists through that method, and it is called from this file in exactly that way. I do not want to invent another entry point on the dao.

An example with three rows whose autoColorId values are 3, 7 and 9. The present lines build a map with keys 3, 7 and 9, and loadRulesInto fetches rules for all three. The result is built from id 3 with the list stored under 3. The new lines build a map holding only key 3. loadRulesInto fetches rules for that id alone, and the result is the same entity with the same rules.

A second example: the first row has a null autoColorId and the second row has 5. Today rules for 5 are loaded and then dropped, and the result carries a new empty list. With the new lines, nothing is loaded and the result still carries a new empty list. An empty result set today calls loadRulesInto with an empty map and returns null. The new lines return null without calling it. loadRulesInto probably returns at once for an empty map anyway, so nothing a caller can see changes.

Some things stay as they are. The transaction still begins before the query and is marked successful only after the result is built. The cursor is still closed and the query released in the finally block, so each instance still runs once. getColumnIndexOrThrow is still called for both columns before any row is read, so a missing column still fails the same way, even on an empty result. The id is read with getInt for the entity and getLong for the map key, exactly as before. The constructor and the call signature do not change, so the dao still creates the callable with itself and the query.

The header comment describes the old gathering step, so it has to change to say that rules are loaded only for the first row's id. The comments about the first pass and about the map always holding a list for a non-null id become false and go away with the loop. The helper gets a short comment about the null-id case instead. rulesMap.get(key) still relies on loadRulesInto leaving the key in place, which is the same assumption the present code makes.

A test should cover several matching rows and check that the result's rules belong to the first row's id. It should check that loadRulesInto sees only that one id. It should also cover an empty result returning null, and a first row with a null id returning an entity with an empty rule list.

@@ -1,8 +1,8 @@
 /*
  * Loads the fenbetor row bound into the query by getAutoColorById, with its rules, inside one
- * transaction. It gathers the matching ids into a map and has loadRulesInto fill their rule lists.
- * It then builds an AutoColorWithRulesDbEntity from the first row only, returning null when no row
- * matches. The query is released after this single run.
+ * transaction. It builds an AutoColorWithRulesDbEntity from the first row only and has loadRulesInto
+ * fill the rule list for that row's id alone, returning null when no row matches. The query is
+ * released after this single run.
  */
 package app.autocolor;
 
@@ -42,31 +42,12 @@
             try {
                 int autoColorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "autoColorId");
                 int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                LongSparseArray<ArrayList<RuleDbEntity>> rulesMap = new LongSparseArray<>();
-                // Gathers keys from every returned row, even though only the first row is used.
-                while (cursor.moveToNext()) {
-                    Long key = null;
-                    if (!cursor.isNull(autoColorIdIndex)) {
-                        key = cursor.getLong(autoColorIdIndex);
-                    }
-                    if (key != null && !rulesMap.containsKey(key)) {
-                        rulesMap.put(key, new ArrayList<>());
-                    }
-                }
-                cursor.moveToPosition(-1);
-                dao.loadRulesInto(rulesMap);
                 result = null;
-                // moveToFirst returns false on an empty result, which leaves result null. Any rows
-                // after the first are ignored.
+                // moveToFirst returns false on an empty result, which leaves result null and loads
+                // no rules. Any rows after the first are ignored, so only the first row's rules
+                // are loaded.
                 if (cursor.moveToFirst()) {
-                    Integer id = cursor.isNull(autoColorIdIndex) ? null : Integer.valueOf(cursor.getInt(autoColorIdIndex));
-                    long color = cursor.getLong(colorIndex);
-                    AutoColorDbEntity autoColor = new AutoColorDbEntity(id, color);
-                    Long rulesKey = cursor.isNull(autoColorIdIndex) ? null : cursor.getLong(autoColorIdIndex);
-                    // For a non-null id the map always holds a list, because the first pass added
-                    // one for each non-null id.
-                    ArrayList rules = (rulesKey != null) ? rulesMap.get(rulesKey.longValue()) : new ArrayList<>();
-                    result = new AutoColorWithRulesDbEntity(autoColor, rules);
+                    result = readFirstRow(dao, cursor, autoColorIdIndex, colorIndex);
                 }
                 database.setTransactionSuccessful();
             } finally {
@@ -79,4 +60,23 @@
         }
         return result;
     }
+
+    private static AutoColorWithRulesDbEntity readFirstRow(AutoColorDaoImpl dao, Cursor cursor,
+            int autoColorIdIndex, int colorIndex) {
+        Integer id = cursor.isNull(autoColorIdIndex) ? null : Integer.valueOf(cursor.getInt(autoColorIdIndex));
+        long color = cursor.getLong(colorIndex);
+        AutoColorDbEntity autoColor = new AutoColorDbEntity(id, color);
+        ArrayList<RuleDbEntity> rules;
+        if (cursor.isNull(autoColorIdIndex)) {
+            // Without an id there is nothing to look up, so the rule list stays empty.
+            rules = new ArrayList<>();
+        } else {
+            long key = cursor.getLong(autoColorIdIndex);
+            LongSparseArray<ArrayList<RuleDbEntity>> rulesMap = new LongSparseArray<>();
+            rulesMap.put(key, new ArrayList<>());
+            dao.loadRulesInto(rulesMap);
+            rules = rulesMap.get(key);
+        }
+        return new AutoColorWithRulesDbEntity(autoColor, rules);
+    }
 }
